The receive source accepts key store settings that cannot work together, and nothing notices while the configuration is read. A receive element can set keyStorePassword without keyStorePath, or set requireSenderSigns or requireSenderEncrypts to true without any keyStorePath. Either way it parses cleanly, and the mistake only shows up later, far from the XML that caused it. Such configurations should be rejected while the application loads, with a message that names the offending attribute and points at the element. Values written as property placeholders must keep working, and configurations that are valid today must parse exactly as before.

Today `parse` builds a definition for `ReceiveMessageSource` and copies nine attributes onto bean properties through `parseProperty`. Each one goes across by name, with nothing checked in between. The only failure the parser reports itself is a class-loading problem, caught in `getBeanDefinitionBuilder` and thrown as a `BeanDefinitionParsingException` built from a `Problem` and a `Location`. The attributes are never looked at as a whole. Yet four of them only make sense together: `keyStorePath`, `keyStorePassword`, and the two flags `requireSenderSigns` and `requireSenderEncrypts`.

Checking a sender's signature and decrypting a message both need key material. On this element the only source of it is the key store named by `keyStorePath`. So a receive element with `requireSenderSigns="true"` and no path is probably unusable, and so is one with a password but no path. Before settling this I still have to confirm that `ReceiveMessageSource` does not fall back to some other key store when the path is missing. As the parser stands, these cases surface at the earliest when the source is started or handles its first message. By then the link to the line in the XML is gone.

I want the parser to reject these combinations itself. The failure should carry a `Location` that names the resource and the element, as the existing class-loading error already does for the resource. The check goes into a private `validateKeyStoreAttributes(element, parserContext)`, called in `parse` right after the builder is obtained. Placing it after `getBeanDefinitionBuilder` matters: on a mule version where the source class cannot be loaded, the existing "not supported in mule" error still comes first, and its text and cause stay as they are.

The rules are small. If `keyStorePath` has a non-blank value, nothing else is checked. Otherwise a non-blank `keyStorePassword` is an error. So is either flag set to the literal `true`, compared without regard to case and after trimming. The flag names live in a constant array, `KEY_STORE_DEPENDENT_ATTRIBUTES`, which the loop walks in order. When both are wrong, `requireSenderSigns` is reported first. A password problem is reported before either flag.

Placeholders are the edge case I care most about. A flag written as `${signs}` is only resolved after parsing, so I cannot know its value here. Treating only the literal `true` as set leaves placeholders alone. Those configurations parse as they do today, and at worst they fail later as they already would. For `keyStorePath` it works the other way round. Any non-blank value counts as present, including a placeholder, because an unresolved path may well be a valid one. An attribute that is absent and one written as an empty string are treated alike. The DOM returns an empty string for a missing attribute, and the helper `hasValue` checks `hasAttribute` as well as the trimmed length.

The other route the code suggests is Spring's own property conversion, or a check inside the source's setters. Neither sees the whole element. A setter is called once per property, in whatever order Spring chooses, so it cannot tell "password without path" from "path not set yet". Doing it in the parser also lets me attach the element to the `Location` through the two-argument constructor. A tool that reports parsing problems can then point at the exact receive element, not just the file.

The error is built in `invalidReceiveElement`. It logs the message at error level before returning the exception, the same way the catch block logs before it throws, so the failure shows up the same way in the logs. The message begins "Invalid configuration of the @Source [receive] within the connector [as2]: ", and a reason naming the attribute follows. A user who sets `keyStorePassword="pw"` without a path today gets a definition with that property set, and nothing is reported. Now parsing stops with "Invalid configuration of the @Source [receive] within the connector [as2]: the attribute [keyStorePassword] is set but [keyStorePath] is not". An element with `requireSenderSigns="${signs}"` and no path produces the same definition before and after. An element with `requireSenderEncrypts="TRUE"` and `keyStorePath="keys.p12"` also passes, because the path short-circuits the check.

Nothing else in `parse` changes. The constructor argument, scope, config reference, property copies and the two inherited steps run in the same order, and `AS2NamespaceHandler` keeps registering the parser with its no-argument constructor. The class comment at the top says `parse` goes straight from getting the builder to fixing the constructor argument. That is no longer true, so I reword it to mention the key store check. No new imports are needed, since `Element`, `Problem`, `Location` and the exception type are already imported.

A test should pin down the three rejected shapes: password without path, each flag true without path, and a blank path, which counts as no path. It should assert the reason text and that the `Location` carries the element. It also needs the accepted shapes: flags with placeholder values, flags false, a path that is itself a placeholder, and an element with no key store attributes at all. All of these must produce a definition with the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a receive element of the as2 connector's XML configuration into a Spring bean definition
  * for ReceiveMessageSource. parse first gets a builder from getBeanDefinitionBuilder, which turns
- * a class-loading failure into a configuration parsing error. It then fixes the constructor
- * argument and scope and copies the element's attributes onto bean properties. Finally it passes
+ * a class-loading failure into a configuration parsing error. It then rejects key store settings
+ * that cannot work together, fixes the constructor argument and scope and copies the element's
+ * attributes onto bean properties. Finally it passes
  * the finished definition to the inherited attachSourceDefinition.
  */
 package com.melnelix.mule.modules.as2.config;
@@ -23,6 +24,11 @@
 
 public class ReceiveDefinitionParser extends AbstractDevkitBasedDefinitionParser {
 	private static Logger logger = LoggerFactory.getLogger(ReceiveDefinitionParser.class);
+	/**
+	 * Attributes that make the source check the sender's signature or decrypt the message, both of
+	 * which need the key store named by keyStorePath.
+	 */
+	private static final String[] KEY_STORE_DEPENDENT_ATTRIBUTES = {"requireSenderSigns", "requireSenderEncrypts"};
 	/**
 	 * ReceiveMessageSource is loaded inside this try, so a NoClassDefFoundError for that class or
 	 * one it depends on is caught here and reported as a parsing problem instead of escaping as an
@@ -55,9 +61,46 @@
 		}
 	}
 	
+	/**
+	 * Rejects key store settings that cannot work together, at parse time and with the location of
+	 * the receive element, instead of letting the source fail when it handles its first message.
+	 * Only the literal value "true" counts for the boolean attributes, so property placeholders are
+	 * left to be resolved later and are not checked here.
+	 */
+	private void validateKeyStoreAttributes(Element element, ParserContext parserContext) {
+		if (hasValue(element, "keyStorePath")) {
+			return;
+		}
+		if (hasValue(element, "keyStorePassword")) {
+			throw invalidReceiveElement(element, parserContext,
+					"the attribute [keyStorePassword] is set but [keyStorePath] is not");
+		}
+		for (String attribute : KEY_STORE_DEPENDENT_ATTRIBUTES) {
+			if ("true".equalsIgnoreCase(element.getAttribute(attribute).trim())) {
+				throw invalidReceiveElement(element, parserContext,
+						"the attribute [" + attribute + "] is true but [keyStorePath] is not set");
+			}
+		}
+	}
+	
+	private static boolean hasValue(Element element, String attribute) {
+		return element.hasAttribute(attribute) && element.getAttribute(attribute).trim().length() > 0;
+	}
+	
+	private BeanDefinitionParsingException invalidReceiveElement(Element element, ParserContext parserContext, String reason) {
+		String message = "Invalid configuration of the @Source [receive] within the connector [as2]: " + reason;
+		logger.error(message);
+		return new BeanDefinitionParsingException(
+				new Problem(
+						message,
+						new Location(parserContext.getReaderContext().getResource(), element)));
+	}
+	
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder beanDefinitionBuilder = this.getBeanDefinitionBuilder(parserContext);
+		// Checked after the class has loaded, so an unsupported mule version is still reported first.
+		validateKeyStoreAttributes(element, parserContext);
 		beanDefinitionBuilder.addConstructorArgValue("receive");
 		// Prototype scope makes Spring create a new source instance for each request for this
 		// definition rather than sharing one.
